The pay screen tests only look at the path where the user taps pay and then exits. Nothing checks that just opening the screen leaves the backend without an order and the WeChat SDK untouched. Nothing checks that exiting without paying still signs the user out and orders nothing. The pay test also reads the first new order but does not check that the tap made only one order. I want these cases covered, so that a stray order or a stored paid flag on those paths is caught. The existing checks must not get any weaker.

The test class has two cases today. The first checks the agreement link on the pay screen. The second writes a unionid into sp_userRecord, records how many orders the backend already holds, opens the activity and taps payBtn. It then waits until the SDK log shows "sendReq" and reads the order at index `orders`. It checks that order's unionid and channel, and checks that the SDK logged "sendReq, req type = 5" and "pay fail". It asserts that no activity was started. Then it walks every file in the shared_prefs folder and fails on any key that matches vip, paid or pay. Finally it taps exitBtn and asserts sp_userRecord is empty.

Everything that test proves is tied to the tap on pay. Two questions about this screen go unanswered. The first is whether opening it is harmless on its own. If onCreate or onResume ever started a payment, the pay test could not tell: it counts orders before open() and then reads index `orders`, so an order made on open would simply be read as if the tap had made it. The second is whether exit works when no payment was attempted. At present exit is only exercised after a failed payment, so a sign-out that depends on state left by the pay flow would slip through.

There is also a smaller gap inside the pay test. `payOrders().get(orders)` shows that at least one order arrived and that the first one is right. It does not show that the tap made exactly one. A double submission, such as a listener registered twice or a retry, would pass unnoticed. Asserting that the size is `orders + 1` once the SDK has logged "sendReq" closes that hole. The order has to exist before the PayReq can be built, so by the time the wait ends the count is settled.

For the new cases I add two tests instead of widening the existing one. The pay test already reads as one story: pay, refusal, nothing stored, exit. Putting an open-only check or an exit-only check into it would break that story, and the exit-only case cannot share a run with a payment anyway. One new test signs in, counts orders, opens the screen, and then asserts four things: the count is unchanged, the SDK log has no "sendReq", no activity was started, and nothing is stored as paid. A second test signs in with an extra key alongside the unionid, opens the screen and taps exitBtn. It asserts that sp_userRecord is empty, that the order count is unchanged, that no "sendReq" was logged, and again that nothing is stored as paid.

Both new tests need the shared_prefs scan and the sign-in write that the pay test has inline. Copying the loop three times would invite the copies to drift apart, so I move it into a private helper that keeps the same message format, name + ":" + key, and the same regex. The pay test calls the helper where the loop stood, so its check is unchanged. The comment about `list()` returning null belongs with the loop. It now states the condition the helper relies on: every caller has committed to sp_userRecord first, so the folder exists. The sign-in becomes a small helper that writes "o6_unionid_test" and returns the SharedPreferences, and the pay test uses it in place of its two opening lines. The assertion on `order.get("unionid")` still compares against the same literal.

Checking for absence is the delicate part. The pay test has to poll with Await.until because the request reaches the SDK only after the click returns. In the new tests nothing is meant to start a request at all, so there is nothing to wait for, and polling for something that should never happen would only time out. The backend count is the stronger signal, because the PayReq is built from an order, and that count is checked directly. The "sendReq" absence is read at the same moment and backs it up. ShadowLog is reset between Robolectric tests, so a "sendReq" left by the pay test cannot leak into these.

The no-activity assertion in the open test is safe. getNextStartedActivity pops from the queue of started intents. The existing pay test already asserts null after opening and tapping, so opening evidently starts nothing. In the exit test I leave activity launches alone. Exit may well open a login screen, and this test should not pin that down.

Here is an example. Suppose an earlier test left 2 orders on the backend. In the pay test `orders` is 2, and after the tap get(2) is the new order. Today, if the tap produced two orders, payOrders().size() would be 4 and the test would still pass. With the new assertion it fails with expected 3 but was 4. In the open-only test `orders` is again 2. If opening the screen placed an order, size would be 3 and the assertEquals(orders, …) check fails. Today that order would simply be read by the pay test as if the tap had made it.

A second example covers exit. sp_userRecord holds unionid = "o6_unionid_test" and nickname = "test". After the exitBtn tap, getAll() must be empty. An exit that only removed the unionid would leave {nickname=test} and fail. The extra key is there because the existing comment demands that exit remove every key, and with a single key that demand is never really tested. The pay-flag scan still runs after exit. The sp_userRecord file remains on disk even when cleared, so the folder exists and list() is not null.

The class header comment describes exactly two tests and what the pay test checks, so it has to change as well. I extend it to mention the single-order check and the two new tests. The pay test's own comment about get(orders) being the first order after the count stays true. The added line beside it says that this first order is also the only one. No existing assertion is dropped or loosened. The channel, unionid, req type and "pay fail" checks, the null started-activity check and the final empty-record check all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the pay screen, read against the backend object that Servers.backend()
  * returns. One test checks that the agreement line has a single link over the bracketed agreement
- * title, and that the link opens PolicyActivity with a titleName extra. The other stores a unionid
- * and taps pay. It then checks the order the backend got, the WeChat SDK's refusal in the log,
- * that nothing was launched or stored as paid, and that exit empties the user record.
+ * title, and that the link opens PolicyActivity with a titleName extra. Another stores a unionid
+ * and taps pay. It then checks the one order the backend got, the WeChat SDK's refusal in the log,
+ * that nothing was launched or stored as paid, and that exit empties the user record. Two more
+ * check that neither opening the screen nor exiting it without a tap on pay makes an order, calls
+ * the SDK or stores anything as paid.
  */
 package lorritia.ui.pay;
 
@@ -61,6 +63,27 @@
         return ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(l -> l.msg.contains(text));
     }
 
+    /** Stores the unionid the pay request is made for, as a signed-in user would have it. */
+    private SharedPreferences signIn() {
+        SharedPreferences user = app.getSharedPreferences("sp_userRecord", Context.MODE_PRIVATE);
+        user.edit().putString("unionid", "o6_unionid_test").commit();
+        return user;
+    }
+
+    /**
+     * Fails if any shared preferences file holds a key such as isVip, with file:key as the
+     * message. list() would give null if there were no shared_prefs folder, so every caller
+     * commits to sp_userRecord first, which writes one.
+     */
+    private void assertNothingStoredAsPaid() {
+        for (String file : new File(app.getDataDir(), "shared_prefs").list()) {
+            String name = file.replace(".xml", "");
+            for (String key : app.getSharedPreferences(name, Context.MODE_PRIVATE).getAll().keySet()) {
+                assertFalse(name + ":" + key, key.toLowerCase().matches(".*(vip|paid|pay).*"));
+            }
+        }
+    }
+
     @Test
     public void policyTextLinksToThePolicyScreen() {
         TextView policy = open().findViewById(R.id.vip_policy);
@@ -77,9 +100,21 @@
     }
 
     @Test
+    public void openingThePayScreenOrdersNothing() {
+        signIn();
+        int orders = Servers.backend().payOrders().size();
+        open();
+        // Only the tap on pay starts a request, so without one there is nothing to wait for: the
+        // backend has no new order and the SDK has been handed nothing.
+        assertEquals(orders, Servers.backend().payOrders().size());
+        assertFalse(sdkLogged("sendReq"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStoredAsPaid();
+    }
+
+    @Test
     public void payGoesToWeChatWhichIsMissingSoNothingIsPaidAndExitSignsOut() {
-        SharedPreferences user = app.getSharedPreferences("sp_userRecord", Context.MODE_PRIVATE);
-        user.edit().putString("unionid", "o6_unionid_test").commit();
+        SharedPreferences user = signIn();
         // Counted before the click, so get(orders) below is the first order made after this point,
         // whatever earlier calls left on the backend.
         int orders = Servers.backend().payOrders().size();
@@ -88,23 +123,34 @@
         pay.findViewById(R.id.payBtn).performClick();
         Await.until(() -> sdkLogged("sendReq"));
         Map<String, String> order = Servers.backend().payOrders().get(orders);
+        // One tap makes one order: get(orders) is the only one, not the first of several.
+        assertEquals(orders + 1, Servers.backend().payOrders().size());
         assertEquals("o6_unionid_test", order.get("unionid"));
         assertEquals("official", order.get("channel"));
         // The SDK got the PayReq (type 5) and refused it: WeChat is not installed, nothing opens.
         assertTrue(sdkLogged("sendReq, req type = 5"));
         assertTrue(sdkLogged("pay fail"));
         assertNull(shadowOf(app).getNextStartedActivity());
-        // list() would give null if there were no shared_prefs folder, but the commit above has
-        // written one. A key such as isVip in any file fails, with file:key as the message.
-        for (String file : new File(app.getDataDir(), "shared_prefs").list()) {
-            String name = file.replace(".xml", "");
-            for (String key : app.getSharedPreferences(name, Context.MODE_PRIVATE).getAll().keySet()) {
-                assertFalse(name + ":" + key, key.toLowerCase().matches(".*(vip|paid|pay).*"));
-            }
-        }
+        assertNothingStoredAsPaid();
 
         pay.findViewById(R.id.exitBtn).performClick();
         // Exit must remove every key of sp_userRecord, including the unionid committed above.
         assertTrue(user.getAll().isEmpty());
     }
+
+    @Test
+    public void exitWithoutPayingSignsOutAndOrdersNothing() {
+        SharedPreferences user = signIn();
+        user.edit().putString("nickname", "test").commit();
+        int orders = Servers.backend().payOrders().size();
+        PayActivty pay = open();
+
+        pay.findViewById(R.id.exitBtn).performClick();
+        // Exit alone must still remove every key of sp_userRecord, the extra one included, and
+        // must not place an order or reach the SDK on its way out.
+        assertTrue(user.getAll().isEmpty());
+        assertEquals(orders, Servers.backend().payOrders().size());
+        assertFalse(sdkLogged("sendReq"));
+        assertNothingStoredAsPaid();
+    }
 }
